A color cell bean knows its original, gray and draw colors, but it cannot say what state the cell is in. Every screen that paints or checks cells has to compare colors by hand. One treats white or transparent as "not painted yet", another treats "draw color equals original" as "done", and none can tell a wrongly painted cell from an untouched one. There is also no single way to paint a cell, clear it again, or know how many wrong colors a player tried. The cell itself should answer these questions and offer fill and reset operations, so that the rules live in one place.

Today the bean is a plain holder. It stores originalColor, grayColor and drawColor, a colorNum, and an isClick flag that nothing inside the class except setClick ever sets. Everything the game means by "painted", "correct" or "untouched" is worked out by callers from raw colors. From what I know of the program, one screen treats a drawColor of Color.WHITE or Color.TRANSPARENT as unpainted and draws the gray color instead. Another counts a cell as finished when its colorNum is not 0 and its drawColor equals its originalColor. An edit screen paints a cell by calling setDrawColor with its original color. These are three separate readings of the same state, and none of them covers a cell painted with a wrong color.

The cause is simple. The bean exposes its colors but no meaning built on them, so the meaning is rebuilt at each use and can drift. The fill state of a cell is the bean's own job. It follows entirely from fields it already holds, so the bean is the natural place to answer it.

I want three states: blank, filled correctly and filled wrongly. I will expose them through small queries plus one state getter returning int constants, FILL_STATE_BLANK, FILL_STATE_CORRECT and FILL_STATE_WRONG. Int constants suit the style of this Android bean better than an enum, and callers can switch on them. Correct is the easy one: drawColor equals originalColor, the same test callers already use. Blank is drawColor being Color.WHITE, Color.TRANSPARENT or the cell's own grayColor. This covers both the convention already used for unpainted cells and the gray look those cells are shown with. Wrong is whatever is neither.

Order matters in the blank test. A cell whose original color really is white would otherwise count as blank even when it is complete. So isBlank returns false first whenever drawColor equals originalColor, and getFillState checks correct before blank. That keeps the three states disjoint.

Painting needs a single entry point. The new fill method sets drawColor, marks isClick true and returns whether the result is correct. When the result is wrong, it increments a new wrongFillCount. I count only after setting the color, using isFilledWrongly, rather than comparing the passed color with the original. If a caller fills with white or transparent, the cell becomes blank again and that should not count as a mistake. fillCorrectly is a thin convenience for the hint or auto-fill path; it fills with originalColor. reset returns the cell to a fresh look: drawColor becomes grayColor, isClick becomes false and the wrong count goes back to 0.

Why reset to grayColor and not Color.WHITE? The unpainted look, as the program draws it, is the gray color, and isBlank already treats grayColor as blank. So a reset cell renders like a new one on the screens that draw drawColor directly. The screen that swaps in gray for white or transparent would now see gray and draw that same gray itself, so it looks the same. That still has to be checked against the surface view that draws drawColor, but it is probably what it expects.

Cells with colorNum 0 need care. Callers skip such cells when checking completion, so 0 probably marks a cell with no number, such as background. I add isNumbered, which returns colorNum != 0. fill on an unnumbered cell changes nothing and returns false, so a stray tap on background cannot paint it or raise the wrong count. fillCorrectly inherits this. reset does not check, because restoring the gray look is harmless everywhere.

One alternative the code suggests is to keep using setDrawColor for painting and let callers compare colors afterwards. That is exactly the scattered logic I want to stop. I am not changing setDrawColor, though. The edit screen's call must keep behaving as it does now: drawColor becomes the original, and isClick and the wrong count stay untouched. I document that on the setter, so the difference between the raw setter and fill is explicit. Another option is to store the state in its own field. That could disagree with drawColor after any setter call, so I derive it instead.

Deriving has one consequence worth stating. setOriginalColor and setGrayColor can change the verdict for an unchanged drawColor. I note on setOriginalColor that the state is re-judged against the new value. The gray-color case is covered by the class header, which now says the state is derived from drawColor.

Comments have to stay true. The header currently says every field other than the four constructor-fixed ones can be changed through its setter. wrongFillCount has no setter; only fill and reset change it. So the header gets a sentence about that and about the fill states. The isClick javadoc says only that a new bean returns false. It now also says fill sets the flag and reset clears it. The constructor javadoc gains a note that the drawColor passed in decides the starting state and that the wrong count starts at 0.

The new code needs android.graphics.Color. The file already imports android.graphics.RectF, so the same package is in use and the import is the only new dependency.

A worked example: colorNum 3, originalColor 0xFFFF0000, grayColor 0xFFCCCCCC, drawColor Color.WHITE. Today a caller can only learn that drawColor differs from the original, which does not say whether the cell is untouched or wrong. Under the new lines, getFillState gives FILL_STATE_BLANK. fill(0xFF0000FF) leaves drawColor at 0xFF0000FF, isClick true and wrongFillCount 1, returns false, and the state becomes FILL_STATE_WRONG. fill(0xFFFF0000) then returns true, the state is FILL_STATE_CORRECT and the count stays 1. reset gives drawColor 0xFFCCCCCC, isClick false, count 0 and state FILL_STATE_BLANK. A second example: originalColor Color.WHITE and drawColor Color.WHITE. That cell reports FILL_STATE_CORRECT, not blank.

Tests should pin down several cases. The white-original cell counts as correct. Filling with white or gray on a colored cell gives blank without raising the count. Repeated wrong fills accumulate. Filling an unnumbered cell leaves drawColor, isClick and the count unchanged and returns false. reset restores all three. setDrawColor still touches only drawColor. Existing getters, setters and the constructor signature stay as they are, so every current caller compiles and gets the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one numbered color cell: its original, gray and draw colors, an index, the
- * rectangle for its number, that number's bounds, a shape index and a click flag. The constructor
- * alone fixes colorNum, colorRect, colorRectLeft and colorRectTop, since none of them has a
- * setter. Every other field can be changed later through its setter.
+ * rectangle for its number, that number's bounds, a shape index, a click flag and a count of
+ * wrong fills. The constructor alone fixes colorNum, colorRect, colorRectLeft and colorRectTop,
+ * since none of them has a setter. The wrong-fill count changes only through fill and reset.
+ * Every other field can be changed later through its setter. The bean also reports whether the
+ * cell is blank, filled correctly or filled wrongly; that state is derived from drawColor.
  */
 package com.obtetro.sandboxdemo.bean;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 /**
@@ -13,6 +16,19 @@
  */
 @SuppressWarnings("all")
 public class ColorBean {
+
+    /**
+     * 填色状态：未填色
+     */
+    public static final int FILL_STATE_BLANK = 0;
+    /**
+     * 填色状态：填对了
+     */
+    public static final int FILL_STATE_CORRECT = 1;
+    /**
+     * 填色状态：填错了
+     */
+    public static final int FILL_STATE_WRONG = 2;
 
     /**
      * colorRect:colorNumber的Rect
@@ -44,7 +60,8 @@
     private int shapexIndex;
 
     /**
-     * Returns false for a new bean, because the constructor never sets the flag.
+     * Returns false for a new bean, because the constructor never sets the flag. fill sets it to
+     * true and reset sets it back to false.
      */
     public boolean isClick() {
         return isClick;
@@ -57,11 +74,23 @@
     //是否被点击过
     private boolean isClick;
 
+    /**
+     * 填错的次数：only fill raises it and only reset clears it.
+     */
+    private int wrongFillCount;
+
 
     public int getColorNum() {
         return colorNum;
     }
 
+    /**
+     * Returns true when the cell carries a color number. Cells numbered 0 cannot be filled.
+     */
+    public boolean isNumbered() {
+        return colorNum != 0;
+    }
+
     public RectF getColorRect() {
         return colorRect;
     }
@@ -80,7 +109,8 @@
     /**
      * colorNum comes first and colorRectLeft comes before colorRectTop, so check the argument
      * order when calling. The rect is stored as the same object, so later changes to the caller's
-     * RectF show through getColorRect.
+     * RectF show through getColorRect. The drawColor passed here decides the starting fill state,
+     * and the wrong-fill count starts at 0.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index, int drawColor, RectF rect, float colorRectLeft, float colorRectTop) {
         this.originalColor = originalColor;
@@ -97,6 +127,9 @@
         return originalColor;
     }
 
+    /**
+     * Changing the original color re-judges the fill state against the current drawColor.
+     */
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
     }
@@ -121,10 +154,46 @@
         return drawColor;
     }
 
+    /**
+     * Sets the draw color only. Unlike fill, it leaves the click flag and the wrong-fill count
+     * untouched.
+     */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
     }
 
+    /**
+     * Returns true while the cell shows no fill: drawColor is white, transparent or the gray
+     * color, unless that value is also the original color.
+     */
+    public boolean isBlank() {
+        if (drawColor == originalColor) {
+            return false;
+        }
+        return drawColor == Color.WHITE || drawColor == Color.TRANSPARENT || drawColor == grayColor;
+    }
+
+    public boolean isFilledCorrectly() {
+        return drawColor == originalColor;
+    }
+
+    public boolean isFilledWrongly() {
+        return !isFilledCorrectly() && !isBlank();
+    }
+
+    /**
+     * Returns FILL_STATE_CORRECT, FILL_STATE_BLANK or FILL_STATE_WRONG, checked in that order.
+     */
+    public int getFillState() {
+        if (isFilledCorrectly()) {
+            return FILL_STATE_CORRECT;
+        }
+        if (isBlank()) {
+            return FILL_STATE_BLANK;
+        }
+        return FILL_STATE_WRONG;
+    }
+
     public int getColorNumLeft() {
         return colorNumLeft;
     }
@@ -175,4 +244,42 @@
     public void setAnimRect(RectF animRect) {
         this.animRect = animRect;
     }
+
+    public int getWrongFillCount() {
+        return wrongFillCount;
+    }
+
+    /**
+     * Paints the cell with the given color and marks it as clicked. Returns true if the cell is now
+     * filled correctly. If the result is a wrong fill, the wrong-fill count goes up by one; filling
+     * with a blank color is not counted. Cells without a number are left untouched and return false.
+     */
+    public boolean fill(int color) {
+        if (!isNumbered()) {
+            return false;
+        }
+        drawColor = color;
+        isClick = true;
+        if (isFilledWrongly()) {
+            wrongFillCount++;
+        }
+        return isFilledCorrectly();
+    }
+
+    /**
+     * Fills the cell with its original color, with the same rules as fill.
+     */
+    public boolean fillCorrectly() {
+        return fill(originalColor);
+    }
+
+    /**
+     * Returns the cell to its unpainted look: drawColor becomes the gray color, the click flag is
+     * cleared and the wrong-fill count goes back to 0.
+     */
+    public void reset() {
+        drawColor = grayColor;
+        isClick = false;
+        wrongFillCount = 0;
+    }
 }
